The image helper misbehaves when list views are recycled. If an ImageView is asked to show one image and, before that image arrives, is reused for a different one, the view stays registered under the first id as well. When the earlier image finishes loading, it is painted over the view, often after the right picture has already appeared, so rows show the wrong contact photo. A view should only ever wait for the image it was last asked to show. Adapters should also be able to drop a view's pending load when the row goes away.

Today setImage parses an id from the tag, stores a SoftReference to the view in mImageViewsToLoad under that id, and asks the cache for the image. If the cache returns a drawable, the entry is removed and the drawable is set at once. Otherwise onImageLoaded later looks the id up, sets the drawable on whatever view is still referenced, and removes the entry. The only index is id to view. Nothing records which id a given view is currently waiting for.

That gap is what breaks recycling. Take a view A bound with tag "headImage_5". The tag is ten characters of prefix plus "5", so the id is 5. The image is not cached, so A waits under 5. The list scrolls and A is reused with tag "headImage_7". Now A sits under both 5 and 7 in mImageViewsToLoad. If image 7 arrives first, A shows 7 and entry 7 is dropped. When image 5 then arrives, onImageLoaded finds the entry for 5, the SoftReference still resolves to A, and A is overwritten with image 5. That is a picture for a row that is no longer on screen. The same thing happens if 7 was a cache hit: setImage removes only entry 7 and leaves entry 5 in place. What I want is that, after the rebind, the arrival of image 5 does nothing, because A has been released from id 5.

The fix needs a second index from view to pending id. I will keep it in a WeakHashMap keyed by ImageView with the id as an Integer value. The keys are weak and the value holds no reference back to the view, so this does not keep views alive any longer than the SoftReference map already does. That preserves what the header comment promises about reclaiming pending views. Another way, which an adapter would suggest at once, is to stash the id in the view's tag. Adapters commonly use setTag for their own holders, though, so taking it over here would clash with callers. A private map does not.

Two small helpers carry the bookkeeping. The first detaches a view. It removes the view's pending id from the reverse map and, only if the entry under that id in mImageViewsToLoad still points at this same view, removes that entry too. That check matters because the file's own comment says a later call with the same id replaces the waiting view. If view B has since claimed id 5, detaching A must not cancel B's load. The second helper forgets an id. It removes the id's entry and, if the referenced view is alive and the reverse map says it is waiting on exactly this id, removes that mapping too. Then a view that lost an id to another view does not keep a dangling reverse entry that could later delete someone else's registration.

setImage then detaches the incoming view from any earlier id and forgets any other view waiting on the new id. After that it registers the view in both maps and asks the cache as before. On a cache hit it forgets the id instead of only removing the entry, so neither map keeps a stale record. onImageLoaded forgets the id and sets the drawable if the view is still alive. It still drops the entry whether or not the view survives, so the existing comment there stays true. I will also add a public way to cancel a view's pending load, so an adapter can release a row that is being discarded. It is just the detach helper exposed.

The parse still happens first, so a short or non-numeric tag throws before either map is touched, as today. An IOException from loadImage still leaves the view registered as pending, which matches current behaviour. If the cache happens to call onImageLoaded synchronously and then return null, the id has already been forgotten and nothing is left behind. If it returns a drawable after such a callback, forgetting the id a second time is harmless. Rebinding a view to the id it is already waiting on detaches it and registers it again, which comes to the same state.

Running the example through the new code: A is bound to 5, so both maps record 5. A is then bound to 7, and detaching removes A's reverse entry and the entry for 5, because that entry still referenced A. When image 5 arrives, onImageLoaded finds no entry for 5 and does nothing, so A keeps image 7. Second case: A waits on 5 and then B is bound to 5. Forgetting 5 clears A's reverse mapping, and B takes the slot. If A is later rebound to 9, detaching finds no pending id for A and leaves B's registration for 5 alone.

The header comment has to say that a view waits only for its most recent id. The new field needs a doc comment in the style of the existing ones, and the new import is java.util.WeakHashMap. No signatures change. getInstance, setImage and onImageLoaded keep their parameters, and the 100 by 100 request size and the swallowed IOException stay as they are.

A test should pin down the rebind case. Bind a view to id 5, rebind it to id 7, deliver 7 and then 5, and assert the view ends with drawable 7. It should check the shared-id case, where detaching the first view leaves the second one's load intact. It should check that cancelling a view makes a later callback for its id a no-op. And it should check that a cache hit leaves no pending entry behind.

@@ -2,7 +2,9 @@
  * Binds ImageViews to ImageCache's asynchronous loading. setImage stores each view under a numeric
  * id and asks the cache for the image, setting it at once if the cache returns one. Otherwise
  * onImageLoaded later finds the view by id, sets the drawable and drops the entry. Views are held
- * through SoftReference, so the garbage collector can still reclaim a pending view.
+ * through SoftReference, so the garbage collector can still reclaim a pending view. A view waits
+ * only for the id it was last bound to: rebinding a recycled view releases its earlier id, so a
+ * late image for that id no longer overwrites the newer picture.
  */
 package com.evlevio.enterprisecontact.util;
 
@@ -16,12 +18,15 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.WeakHashMap;
 
 public class ImageCacheUtil implements ImageCache.OnImageLoadListener {
 	/** 定义TAG，供Log跟踪使用 */
 	private final String TAG = "ImageCacheUtil";
 	/** ImageView缓存 */
 	private final SparseArray<SoftReference<ImageView>> mImageViewsToLoad = new SparseArray<SoftReference<ImageView>>();
+	/** 每个ImageView当前等待的图片id，键为弱引用，不阻止回收 */
+	private final WeakHashMap<ImageView, Integer> mPendingIdsByView = new WeakHashMap<ImageView, Integer>();
 	/** ImageCacheUtil类实例 */
 	private static ImageCacheUtil instance = null;
 	/** ImageCache类实例 */
@@ -36,15 +41,13 @@
 		// The entry is removed whether or not the view is still alive, so a finished id is never
 		// kept.
 		SoftReference<ImageView> ivRef = mImageViewsToLoad.get(id);
-        if (ivRef != null) {
-            ImageView iv = ivRef.get();
-            if (iv == null) {
-                mImageViewsToLoad.remove(id);
-            } else {
-                iv.setImageDrawable(image);
-                mImageViewsToLoad.remove(id);
-            }
-        }
+		if (ivRef != null) {
+			ImageView iv = ivRef.get();
+			forgetId(id);
+			if (iv != null) {
+				iv.setImageDrawable(image);
+			}
+		}
 	}
 	/**
 	 * 获取ImageCacheUtil类实例，实现单例模式
@@ -70,12 +73,17 @@
 			// The id is the number after the first ten characters of tag. A shorter tag or
 			// non-digits throw an unchecked exception, which is not caught here.
 			int id = Integer.parseInt(tag.substring(10));
+			// A recycled view stops waiting for the id it was bound to before, so a late image
+			// for that id can no longer overwrite the picture asked for now.
+			detachView(imageView);
+			forgetId(id);
 			mImageViewsToLoad.put(id, new SoftReference<ImageView>(imageView));
+			mPendingIdsByView.put(imageView, id);
 			// Images are requested at 100 by 100, and a later call with the same id replaces the
 			// waiting view.
 			drawable = cache.loadImage(id, Uri.parse(url),100,100);
 			if (drawable != null) {
-				mImageViewsToLoad.remove(id);
+				forgetId(id);
 				imageView.setImageDrawable(drawable);
 			}
 		} catch (IOException e) {
@@ -83,5 +91,42 @@
 		}
 		
 	}
+	/**
+	 * 取消ImageView正在等待的图片加载
+	 * @param imageView 不再需要图片的ImageView
+	 */
+	public void cancelImage(ImageView imageView){
+		detachView(imageView);
+	}
+	/**
+	 * 解除ImageView与其等待id的绑定，仅当该id仍指向此ImageView时才移除等待项
+	 * @param imageView 要解除绑定的ImageView
+	 */
+	private void detachView(ImageView imageView){
+		Integer oldId = mPendingIdsByView.remove(imageView);
+		if (oldId != null) {
+			SoftReference<ImageView> oldRef = mImageViewsToLoad.get(oldId);
+			if (oldRef != null && oldRef.get() == imageView) {
+				mImageViewsToLoad.remove(oldId);
+			}
+		}
+	}
+	/**
+	 * 移除id的等待项，并清除等待该id的ImageView的记录
+	 * @param id 图片id
+	 */
+	private void forgetId(int id){
+		SoftReference<ImageView> ivRef = mImageViewsToLoad.get(id);
+		if (ivRef != null) {
+			ImageView iv = ivRef.get();
+			if (iv != null) {
+				Integer pendingId = mPendingIdsByView.get(iv);
+				if (pendingId != null && pendingId.intValue() == id) {
+					mPendingIdsByView.remove(iv);
+				}
+			}
+			mImageViewsToLoad.remove(id);
+		}
+	}
 
 }
